The conversation screen tests leave two situations unchecked. The recreated-screen test uses a conversation with a single thread, so nothing shows what happens when the screen is rebuilt while older threads are still to be fetched. Every attachment test taps only the first file of a thread, so a screen that opened the same file for every attachment would still pass. Please cover both: the threads already shown stay, and the remaining ones still arrive once each on scrolling up; and each file on a thread opens with its own contents. Keep every existing check.

The tests here describe paging and recreation separately, and the two never meet. The file's opening comment says that threads load five at a time and that the rest are fetched on scrolling up. The recreation test, though, creates a conversation whose only message is "Thread 1", waits for a list of one, saves the state, builds the screen again and expects a list holding "Thread 1". One thread is less than a page, so the rebuilt screen has nothing left to fetch.

That matters because a screen in the middle of a long conversation has more to remember than its rows. It also has to know how far it has read. If the rows came back but that position did not, the rebuilt screen could fetch the first page again and show threads twice, or never fetch the older ones at all. The present test passes in both cases, since its single thread comes back either way.

The attachment checks have a similar blind spot. Both tests that open a file end in a tap on `getChildAt(0)` of the `conversation_attachments` layout. Suppose the tap handler always used the first attachment of the thread, whichever view was touched. With only the first child ever tapped, the bytes would match and both tests would stay green.

So I want two more cases. The first is a conversation of six threads, recreated after the first five have arrived. The second is a reply that carries two files, each of which is opened. Six is the smallest number that leaves a second page when five load at a time, and it is also the number of threads the first test already compares against, so the two read alike.

Before writing them I look at what they would repeat. The sequence that opens an attachment already stands twice: wait for the row, tap the child, wait for the `ACTION_VIEW` intent, read the stream behind its URI. The new case needs it twice more. Saving into a `Bundle` and building the activity from the same intent stands once, and a second user is on its way. I therefore move both sequences into private helpers, `openAttachment` and `recreate`, and turn the local `threads()` function of the recreation test into a private extension of the class. The alternative is to paste the sequences into the new tests, but then the waiting rules would live in four places and could drift apart.

`openAttachment` takes the row position and the index of the attachment, with the index defaulting to 0. I considered letting it find the row by looking for a thread with attachments, as the first test does. However, the short-name test goes straight to row 0, which quietly relies on the reply with the file being there. Searching would loosen that, so the caller keeps saying which row it means: the first test passes the `withFile` it has computed, and the short-name test passes 0. The helper always scrolls to the position first. For the short-name test that is a new step, but a scroll to row 0 in a conversation of two threads should change nothing.

The helper returns the raw bytes instead of text. The first test compares bytes and should go on doing so, and the tests with plain words can wrap the result in `String`. For the short-name test the outcome is the same as today: the stream yields the bytes of "short", and the comparison is still against "short".

Opening two files in a row from one screen depends on the started intents being consumed. The helper peeks until an `ACTION_VIEW` intent is there and then takes it with `nextStartedActivity`, which removes it from the shadow's queue. The second tap therefore waits for its own intent and cannot be satisfied by the one from the first.

In the two-file case the uploads contain "first" and "second" and are named after their contents. Under today's checks, a handler stuck on the first file gives "first" for the only tap that is made, and nothing fails. With both children tapped, the same handler gives "first" twice, the set collapses to one element, and the comparison with "first" and "second" fails. I compare sets because I have no ground for saying that the views follow the order of the tags, and the order is not what this case is about. The names differ on purpose; what two files of the same name should do is a separate question that I leave alone.

For the recreation case, I note the bodies of the first page before rebuilding and compare the new list with them straight away, without a wait. That is the same strictness as the single-thread test, where the threads must be present when setup returns. Here I compare lists and not sets, because the order in question is the one the screen itself has just shown, and a rebuild has no reason to shuffle it. I avoid spelling out which five threads come first, since that would pin more than the case needs.

Then the rebuilt list is scrolled up by 1000 pixels repeatedly until it holds exactly six threads. Say the position were lost and the first page were appended again: the list would go from five to ten, the condition of six would never hold, and the wait would not succeed. If the older thread were never fetched, the list would stay at five with the same result. When it does reach six, comparing the set of bodies with "Thread 1" to "Thread 6" rules out a duplicate, because six entries can only fill a set of six if they all differ.

This case asks more of the screen than anything here does now, so whether the saved state really carries the paging position still has to be checked by running it. I would rather have the test ask the question than soften it. If it fails, the fault most likely lies in how the screen restores itself, and the test should stay as it is.

The single-thread recreation test stays beside the new one. It covers a conversation that is already complete, and it is the simpler one to read when something breaks. Its comment about checking at once still applies, so I keep that point next to the assertion. The opening comment lists what the tests cover, and the class comment speaks of one attachment, so both need to mention the new cases. The imports can stay as they are, because the helpers use only what the tests already use.

@@ -3,7 +3,8 @@
  * BeaconConversationActivity, opened the way the program opens it. The first test checks that
  * threads load five at a time, with the rest fetched on scrolling up. It also checks that a
  * thread's attachment is handed to a viewer as a URI whose bytes match the upload. The other tests
- * cover a short file name and threads surviving a recreated screen. openFirstConversation, shared
+ * cover a short file name, two files on one thread, and threads surviving a recreated screen, also
+ * while older ones are still to be fetched. openFirstConversation, shared
  * with the reply tests, sets the customer email and opens the first row of the previous-messages
  * list.
  */
@@ -31,13 +32,39 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A conversation opened from the previous-messages list: its threads, a page at a time, and an
- * attachment of a thread downloaded and handed to a viewer.
+ * A conversation opened from the previous-messages list: its threads, a page at a time and across a
+ * recreated screen, and the attachments of a thread, each downloaded and handed to a viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadConversationScreenTest {
 
     private val json = MediaType.parse("application/json")
+
+    /** The threads in the list right now, without waiting for any to arrive. */
+    private fun BeaconConversationActivity.threads() =
+        (findViewById<RecyclerView>(R.id.beacon_data_recycler_view).adapter as ConversationThreadAdapter).getItems()
+
+    /** Taps an attachment of the thread at [position] and returns the bytes the viewer is given. */
+    private fun openAttachment(screen: BeaconConversationActivity, position: Int, index: Int = 0): ByteArray {
+        val threads = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)
+        threads.scrollToPosition(position)
+        // The row has to be laid out before its attachment views exist to be clicked.
+        until { threads.findViewHolderForAdapterPosition(position) != null }
+        threads.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<LinearLayout>(R.id.conversation_attachments).getChildAt(index).performClick()
+        // The file is fetched before the viewer starts, so the test waits for the ACTION_VIEW
+        // intent. Taking it from the queue lets a second attachment be opened after this one.
+        until { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val viewer = shadowOf(screen).nextStartedActivity
+        return screen.contentResolver.openInputStream(viewer.data!!)!!.readBytes()
+    }
+
+    /** The screen rebuilt from the same intent and its saved state. */
+    private fun recreate(screen: BeaconConversationActivity): BeaconConversationActivity {
+        val saved = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved)
+        return Robolectric.buildActivity(BeaconConversationActivity::class.java, screen.intent).setup(saved).get()
+    }
 
     @Test
     fun showsAllThreadsPageByPageAndOpensTheirAttachment() {
@@ -68,17 +95,8 @@
         assertEquals((1..6).map { "Thread $it" }.toSet(), adapter.getItems().map { it.body }.toSet())
 
         val withFile = adapter.getItems().indexOfFirst { it.attachments.isNotEmpty() }
-        threads.scrollToPosition(withFile)
-        // The row has to be laid out before its attachment views exist to be clicked.
-        until { threads.findViewHolderForAdapterPosition(withFile) != null }
-        threads.findViewHolderForAdapterPosition(withFile)!!.itemView
-            .findViewById<LinearLayout>(R.id.conversation_attachments).getChildAt(0).performClick()
-        // The file is fetched before the viewer starts, so the test waits for the ACTION_VIEW
-        // intent.
-        until { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val viewer = shadowOf(screen).nextStartedActivity
         // The content URI handed to the viewer resolves to exactly the bytes that were uploaded.
-        assertEquals(log.toList(), screen.contentResolver.openInputStream(viewer.data!!)!!.readBytes().toList())
+        assertEquals(log.toList(), openAttachment(screen, withFile).toList())
     }
 
     @Test
@@ -93,13 +111,25 @@
         HelpDeskStub.call(email, "POST", "conversations/$id/reply", RequestBody.create(json, """{"message":"File","tags":[$upload]}"""))
         val screen = openFirstConversation(email)
 
-        val threads = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)
-        until { threads.findViewHolderForAdapterPosition(0) != null }
-        threads.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<LinearLayout>(R.id.conversation_attachments).getChildAt(0).performClick()
-        until { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val viewer = shadowOf(screen).nextStartedActivity
-        assertEquals("short", screen.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
+        assertEquals("short", String(openAttachment(screen, 0)))
+    }
+
+    @Test
+    fun eachAttachmentOfAThreadOpensItsOwnFile() {
+        val email = "b7-${UUID.randomUUID()}@elmedex.example"
+        val uploads = listOf("first", "second").map {
+            HelpDeskStub.call(email, "POST", "attachments", MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "$it.txt", RequestBody.create(MediaType.parse("text/plain"), it)).build())
+        }
+        val id = HelpDeskStub.call(email, "POST", "conversations", RequestBody.create(json,
+            """{"subject":"Two files","message":"Thread 1","customFields":[{"id":2,"value":"1"}]}"""))
+        HelpDeskStub.call(email, "POST", "conversations/$id/reply",
+            RequestBody.create(json, """{"message":"Files","tags":[${uploads.joinToString()}]}"""))
+        val screen = openFirstConversation(email)
+
+        // Compared as sets because the test does not pin the order of the attachment views.
+        val opened = (0..1).map { String(openAttachment(screen, 0, it)) }
+        assertEquals(setOf("first", "second"), opened.toSet())
     }
 
     @Test
@@ -108,16 +138,31 @@
         HelpDeskStub.call(email, "POST", "conversations", RequestBody.create(json,
             """{"subject":"Kept","message":"Thread 1","customFields":[{"id":2,"value":"1"}]}"""))
         val screen = openFirstConversation(email)
-        fun BeaconConversationActivity.threads() =
-            (findViewById<RecyclerView>(R.id.beacon_data_recycler_view).adapter as ConversationThreadAdapter).getItems()
         until { screen.threads().size == 1 }
 
-        val saved = Bundle()
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved)
-        // The screen is rebuilt from the same intent and the saved bundle, then checked at once
-        // with no wait. The threads must therefore already be in the list when setup returns.
-        val again = Robolectric.buildActivity(BeaconConversationActivity::class.java, screen.intent).setup(saved).get()
-        assertEquals(listOf("Thread 1"), again.threads().map { it.body })
+        // Checked at once with no wait, so the threads must already be in the list when setup
+        // returns.
+        assertEquals(listOf("Thread 1"), recreate(screen).threads().map { it.body })
+    }
+
+    @Test
+    fun olderThreadsStillLoadOnARecreatedScreen() {
+        val email = "b7-${UUID.randomUUID()}@elmedex.example"
+        val id = HelpDeskStub.call(email, "POST", "conversations", RequestBody.create(json,
+            """{"subject":"Between pages","message":"Thread 1","customFields":[{"id":2,"value":"1"}]}"""))
+        (2..6).forEach {
+            HelpDeskStub.call(email, "POST", "conversations/$id/reply", RequestBody.create(json, """{"message":"Thread $it","tags":[]}"""))
+        }
+        val screen = openFirstConversation(email)
+        until { screen.threads().size == 5 }
+        val firstPage = screen.threads().map { it.body }
+
+        val again = recreate(screen)
+        assertEquals(firstPage, again.threads().map { it.body })
+        // Only the sixth thread is still missing. Fetching the first page again would overshoot six.
+        val list = again.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)
+        until { list.scrollBy(0, -1000); again.threads().size == 6 }
+        assertEquals((1..6).map { "Thread $it" }.toSet(), again.threads().map { it.body }.toSet())
     }
 }
 
